When the people selector is recreated, for example after a screen rotation or after the system restores the process, everything the user has picked so far is lost. The activity starts again with an empty selection, the selected strip is hidden, and tapping the floating button then just shows the "select at least one" toast. This happens in every mode: creating a group, editing its members, and choosing recipients.

The screen should come back with the same people selected. The selected strip and the people list should look as they did before. The floating button should then work on that selection. No database data or intent extras should change.

Right now the selection lives only in memory. `configureRecyclerViewGroups` builds a fresh `UsersGroupsAdapter` in every `onCreate`, and the row click handler is the only thing that fills it, through `addOrRemoveUser(model, uid)`. The activity does not override `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from handing it to `super`. After a configuration change the new instance therefore has an empty `groupsAdapter`. `translation` is false and the people list is unshifted.

The intent extras survive recreation, so `use`, `groupId` and, in edit mode, `cGroupMap` come back correctly. Only the user's own picks disappear. Every branch of the floating button depends on those picks. `startCreateGroup` and `returnToSenderActivity` show a toast when `groupsAdapter.getItemCount()` is 0. `editGroup` silently returns when `retriveGroupMap()` is empty.

Here is a concrete case. In create mode the user taps the rows whose keys are "a" and "b" and then rotates the phone. Today the rebuilt screen shows both rows without the remove icon, and the strip above is gone. A tap on the button shows `txt_select_1_member`. I want the rebuilt screen to show "a" and "b" selected, the strip visible with the list shifted below it, and the button to start group creation with both users.

The first question is what to persist. The full `User` models would need to be parcelable or serializable. I would also have to know the exact shape of what `retriveUsers()` returns, and I don't want to depend on that.

The uids are enough, because every selectable user is a row of the indexed query. The new instance reloads exactly those rows from the database, so the models come back for free. A `Bundle` stores an `ArrayList<String>` directly with `putStringArrayList`. That keeps the saved state small and independent of the model classes.

Next, how do I learn which uids are selected? The only query the adapter offers that I know of is `getSelectedState(uid)`. `retriveGroupMap()` probably has uids as keys, judging by how `editGroup` writes it under `group_members/<groupId>` and how `indexUrl` reads those keys back as people children. That is an inference, though.

It is safer to walk the rows of the Firebase adapter. For each position I take `adapter.getRef(i).getKey()` and ask `getSelectedState`. Only rows from this list can ever be selected, so this finds the whole selection with calls the file already makes in the same way. One small loss is ordering. After a restore, the strip lists users in people-list order rather than the order they were tapped. I accept that.

Restoring is the harder part, because the rows arrive asynchronously after `startListening` in `onStart`. The click handler needs a `User` model to call `addOrRemoveUser`, and I only have one once the data is loaded. So `onCreate` will copy the saved uids into a pending set.

Every `onDataChanged` will then run a restore step. It walks the adapter's positions and matches keys against the pending set. For each match it calls `addOrRemoveUser(adapter.getItem(i), uid)` and drops the uid from the set. Doing this in `onDataChanged`, rather than in `onBindViewHolder`, matters. Binding only covers visible rows, so a selected user scrolled far down the list would never be restored until the user scrolled there.

`addOrRemoveUser` is a toggle. Blindly calling it for a uid that is somehow already selected would deselect that user. So the restore step checks `getSelectedState(uid)` first and only adds when the user is not yet selected. The uid leaves the pending set either way.

Some rows may already have been bound and drawn as unselected before the data-changed pass restored them. So after a restore I call `adapter.notifyDataSetChanged()`. `onBindViewHolder` already re-reads `getSelectedState` on every bind, so the icons then match. `removedUser` already uses the same approach.

The strip and the shift also have to come back. `translation` starts false on the new instance and the list is at translationY 0, so `handleCollectioViewStatus` will do the right thing once `groupsAdapter` has items. It runs `hideCollectionView` first, which does nothing while the count is above 0. Then `showCollectionView` shifts the list by `recyclerViewGroups.getHeight()` and sets `translation` to true.

The risk is reading that height before the strip has had a layout pass. A zero height would still set `translation`, and the list would never shift. So I post the call to `recyclerViewGroups`, which runs it after the next layout. I only do this when at least one user was actually added, so an ordinary data change never touches the shift.

A few edge cases come up. The activity might be recreated a second time before the first data load finishes, for example after two quick rotations. In that case the pending uids have not yet reached `groupsAdapter`, so walking the adapter rows would miss them. Saving must therefore include whatever is still pending, as well as the uids found selected among the loaded rows, without duplicates.

A saved uid might no longer be in the list, say a contact removed between save and restore, or a member who left the group. That uid just stays pending. It is saved again on the next recreation, and it is restored if it ever reappears. That is harmless, and it is better than guessing when the load is complete. I rely on FirebaseUI delivering `onDataChanged` after loads. If the index array reports an intermediate state, the next call picks up the rest.

In edit mode, nothing about `cGroupMap` changes. It still comes from the intent and is merged in `editGroup` as before. Only the newly chosen members are restored. In select mode `indexUrl` points at `group_members/<groupId>`, and the same mechanism applies unchanged. The intent keys, the result extras `key_map` and `key_users`, and the database writes stay exactly as they are. The only new key lives in the instance-state bundle, which nothing else reads.

The extra calls are safe. `groupsAdapter` is created in `onCreate` before `onStart` starts listening, so it exists whenever `onDataChanged` fires. The `adapter` field is assigned before listening starts, so the restore step can use it directly. I still guard both for null in the helpers, because `onSaveInstanceState` could in principle run in an odd lifecycle position. The save helper must return an empty list rather than throw in that case.

A test should cover four things. First, select "a" and "b", recreate the activity, and let the list load. `getSelectedState` should be true for both, `groupsAdapter.getItemCount()` should be 2, and the people list should be translated. Second, recreate twice before the first load and check that both uids still come back. Third, when a restored uid is already selected, the step must not toggle it off. Fourth, with nothing selected, a recreation should leave the list unshifted and the strip empty, just as today. I will also mention restoring the selection in the file's header comment.

@@ -6,7 +6,9 @@
  * people reference. Tapping a row toggles that user in UsersGroupsAdapter, whose horizontal list
  * slides in above the people list. The floating button then hands the selection on in a way that
  * depends on the mode. Setup order matters, because the toolbar, adapter and button steps read
- * use, indexUrl and toolbarName, which initActivity fills.
+ * use, indexUrl and toolbarName, which initActivity fills. When the activity is recreated, the
+ * uids that were selected are saved and put back into UsersGroupsAdapter as soon as their rows
+ * are loaded again.
  */
 package co.selvevia.poli.peopleSelector;
 
@@ -46,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 /**
@@ -88,11 +91,27 @@
     private HashMap<String, String> cGroupMap = new HashMap<>();
     // True while the people list is shifted down to make room for the selected users list
     private boolean translation = false;
+    // Key under which the uids of the selected users are kept across a recreation
+    private static final String STATE_SELECTED_UIDS = "selectedUids";
+    /**
+     * Uids that were selected before the activity was recreated and are not yet back in
+     * groupsAdapter, because the rows they belong to have not been loaded yet.
+     */
+    private HashSet<String> pendingSelection = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_people_selector);
+
+        // A recreated activity reads back the uids that were selected before, and restores them
+        // once their rows are loaded.
+        if (null != savedInstanceState){
+            ArrayList<String> savedUids = savedInstanceState.getStringArrayList(STATE_SELECTED_UIDS);
+            if (null != savedUids){
+                pendingSelection.addAll(savedUids);
+            }
+        }
 
         // initActivity must run first, since every later step reads the fields it sets; the people
         // RecyclerView is configured before its adapter so that configureFirebaseAdapter can
@@ -120,6 +139,14 @@
         super.onStop();
         adapter.stopListening();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the uids are kept, because the User models are loaded again from the database
+        // when the activity is recreated.
+        outState.putStringArrayList(STATE_SELECTED_UIDS, collectSelectedUids());
     }
 
     /**
@@ -267,6 +294,8 @@
             @Override
             public void onDataChanged() {
                 super.onDataChanged();
+                // Selections from before a recreation come back as soon as their rows exist
+                restorePendingSelection();
                 int collectionSize = getItemCount();
                 spinner.setVisibility(View.INVISIBLE);
 
@@ -355,6 +384,53 @@
         showCollectionView();
     }
 
+    private ArrayList<String> collectSelectedUids(){
+        ArrayList<String> uids = new ArrayList<>();
+        // Uids still waiting for their rows are kept, so a second recreation before the list
+        // loads does not lose them.
+        uids.addAll(pendingSelection);
+        if (null == adapter || null == groupsAdapter){
+            return uids;
+        }
+        // Only rows of the people list can be selected, so walking them finds the whole selection
+        for (int i = 0; i < adapter.getItemCount(); i++){
+            String uid = adapter.getRef(i).getKey();
+            if (uid != null && !uids.contains(uid) && groupsAdapter.getSelectedState(uid)){
+                uids.add(uid);
+            }
+        }
+        return uids;
+    }
+
+    private void restorePendingSelection(){
+        if (pendingSelection.isEmpty() || null == adapter || null == groupsAdapter) return;
+
+        boolean restored = false;
+        for (int i = 0; i < adapter.getItemCount(); i++){
+            String uid = adapter.getRef(i).getKey();
+            if (uid == null || !pendingSelection.contains(uid)) continue;
+
+            pendingSelection.remove(uid);
+            // addOrRemoveUser toggles, so a user that is already selected is left alone
+            if (!groupsAdapter.getSelectedState(uid)){
+                groupsAdapter.addOrRemoveUser(adapter.getItem(i), uid);
+                restored = true;
+            }
+        }
+        if (!restored) return;
+
+        // Rows bound before the restore still show the unselected icon
+        adapter.notifyDataSetChanged();
+        // The selected list only has its height once it is laid out, so the people list is
+        // shifted after that pass.
+        recyclerViewGroups.post(new Runnable() {
+            @Override
+            public void run() {
+                handleCollectioViewStatus();
+            }
+        });
+    }
+
     private void hideCollectionView(){
         if (groupsAdapter.getItemCount() == 0 && translation){
             // Undoes both the animated shift and the bottom padding that showCollectionView added.
